Advertising options carry several UWB senders, but the only built-in comparison also requires equal addresses. Callers need to ask whether two senders use the same channel and preamble index whatever their addresses, with a null sender never matching. Equality results must stay the same.

Today equals is true only when the address contents, channel and preambleIndex all agree. That suits identity, but it does not answer whether two different senders are set to the same radio configuration. Different senders normally have different addresses, so equals is false for precisely the pairs where that question matters. AdvertisingOptions takes an array of UwbParams, so code that picks a matching entry has to compare the two ints by hand, and it is easy to check the channel and forget the preamble index.

I want one public method, sharesRadioSettings, that compares both ints and ignores the address. Loosening equals is not an option, because the address is part of what makes two values equal. Two separate methods, one per field, would leave callers to combine them and so keep the same trap. The two int comparisons already sit inside equals, so I move them as they stand into the new method and have equals call it after Arrays.equals. The rule for matching settings then lives in one place.

Take address {1, 2}, channel 9, preamble index 10 against address {3, 4}, channel 9, preamble index 10. Under the present condition equals gives false, and it still does afterwards, while sharesRadioSettings gives true. If the second sender has preamble index 11, both give false. With addresses equal and both ints equal, equals remains true.

The argument may be null, since an array slot can be empty, and I return false there rather than throw. The no-arg constructor leaves channel and preambleIndex at 0, so two unfilled instances match each other; I state that in the comment instead of treating 0 as special, because nothing here marks it as invalid. Parcel writing is untouched. Tests should pin down differing addresses with equal settings, a difference in each int alone, a null argument, and equals still being false when only the addresses differ.

@@ -43,7 +43,7 @@
             UwbParams uwbSenderInfo = (UwbParams) obj;
             // Arrays.equals compares contents, so two instances holding distinct but equal arrays,
             // or both holding null, are equal.
-            if (Arrays.equals(this.address, uwbSenderInfo.address) && Objects.equal(Integer.valueOf(this.channel), Integer.valueOf(uwbSenderInfo.channel)) && Objects.equal(Integer.valueOf(this.preambleIndex), Integer.valueOf(uwbSenderInfo.preambleIndex))) {
+            if (Arrays.equals(this.address, uwbSenderInfo.address) && sharesRadioSettings(uwbSenderInfo)) {
                 return true;
             }
             return false;
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Tells whether both senders use the same channel and the same preamble index, whatever their
+     * addresses. A null argument never matches.
+     *
+     * Unset fields count as 0 like any other value, so two instances from the no-arg constructor
+     * match each other.
+     */
+    public final boolean sharesRadioSettings(@Nullable UwbParams other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(Integer.valueOf(this.channel), Integer.valueOf(other.channel))
+                && Objects.equal(Integer.valueOf(this.preambleIndex), Integer.valueOf(other.preambleIndex));
+    }
+
+    /**
      * Leaves address null and channel and preambleIndex at 0.
      */
     public UwbParams() {
